The control block listener assembles every configuration path by hand. The strings control.<world>.<position key>, blocks.<world>.<control key>.<position key> and <world>.<player> are rebuilt by concatenation in nearly every method, and the loop that places or clears a controller's stored blocks is written out twice. A typo in any one copy would make lookups silently miss entries, and the rules are hard to check.

The storage layout should be defined in one place and used everywhere. Placing and clearing stored blocks should share one routine. The saved data format, messages and behaviour must stay exactly as they are.

Three stored structures run through this listener. A registered controller lives under "control" + separator + world + separator + "x"+x+"y"+y+"z"+z and holds x, y, z and type. A recorded block lives under "blocks" + separator + world + separator + control key + separator + its own position key, with type, x, y and z. An edit session lives in the other config under world + separator + player name, with a ".block" value holding the controller's position key. None of these is named anywhere. Each method rebuilds the strings inline, sometimes from Integer toString calls, sometimes from pre-converted nx/ny/nz strings, and sometimes with stray spaces inside the concatenation. The placement handler, the break handler, checkhit, regblock, DelBlock, HasEdit, CheckController and CheckCurrent each carry their own copies.

This is the weakness I want to remove. Nothing checks that the copies agree. If one of them forgets the "x" prefix or a separator, the handler still runs but addresses an entry nobody else writes, so the feature quietly stops working. The break handler shows how easily the copies drift. Its contains check uses "blocks"+separator+world+..., but the removal goes through getConfigurationSection("blocks"+separator) with the rest of the path appended. That section lookup with a trailing separator probably resolves to the blocks section, but it only works by accident of how the path is parsed. It is not the same expression the check uses.

CheckCurrent has the second problem. Once it knows the position is a controller of the right type, it has two nearly identical loops over the stored keys. One reads x, y, z and type and sets the block to that type. The other reads x, y and z and sets the block to id 0. Each repeats the full "blocks"+separator+world+separator+"x"+nx+"y"+ny+"z"+nz+separator+block path four or three times.

I could factor out only the position key and leave the prefixes inline, but then the "control" and "blocks" prefixes and the session path would still be scattered. I could introduce constants for the prefixes, but callers would still concatenate separators by hand, which is where mistakes creep in. So I will add a few small public helpers that return complete paths. posKey builds "x"+x+"y"+y+"z"+z, from three strings or from a Block. controlPath and blocksPath prepend their prefix and the world. sessionPath joins world and player name. editedControl reads a player's ".block" value, or null. setStored runs the stored-block loop for a control, either placing stored types or clearing to air. All of them produce exactly the strings the current code produces, so existing files keep loading.

HasEdit is public and keeps its signature, taking world and three coordinate strings. It now delegates to editorOf, which does the same scan over the world's session keys against a ready position key. CheckCurrent, checkhit and DelBlock already work with a key, so they call editorOf directly instead of HasEdit with nx, ny, nz. These three also stop calling HasEdit twice in a row and keep its result in a local instead. None of them modifies the session config between the two calls, so the result cannot differ.

Take a controller at (10, 64, -3) in world "world". Today CheckController builds "control.world.x10y64z-3" from Integer x, y and z. With the change it calls controlPath("world", posKey(b)). posKey concatenates b.getX() and the other coordinates as ints, giving "x10y64z-3", so the path is "control.world.x10y64z-3" as before. Negative coordinates keep their minus sign either way, because int and Integer render identically in string concatenation.

Now an editor of that controller places a block of the chosen type at (12, 65, -3). Today the placement handler writes "blocks.world.x10y64z-3.x12y65z-3.type" and then .x, .y and .z. With the change it computes entry = blocksPath("world", control) + separator + posKey(placed), which is the same "blocks.world.x10y64z-3.x12y65z-3", and sets the same four children to the same values. The check against the controller's ".type" now reads controlPath(world, control)+".type", which is identical to the old "control"+separator+world+separator+control+".type".

The "only blocks of the chosen type" comment and the "Entries sit under ..." comment stay true and stay where they are. The null check on the session's ".block" value moves into editedControl, which returns null exactly when the old get(...) != null test failed. The outer EditingCB test still runs first, so the flow is unchanged.

setStored needs care to keep CheckCurrent's behaviour. Today a controller that fails CheckController, or whose blocks path is absent, or whose block type is not plugin.ContBlock, does nothing. The new code tests CheckController(b) && b.getTypeId() == plugin.ContBlock, and setStored returns early when blocksPath is absent. That covers the same three cases. The old code fetched the key array before checking the type, but that fetch has no side effects. The blocks != null checks go away because toArray never returns null. In the clearing case the old loop never read ".type", so a malformed type did not throw there. setStored keeps that by reading type only when clear is false. The cast and world-lookup comments move into setStored, adjusted to say type is read only when placing.

The edit-session part of CheckCurrent keeps its order. If the block is unpowered and someone edits it, that player is told if present and permitted, their session entry is removed, and the control's type is reset to 0 through controlPath(world, key)+".type". Only the nx/ny/nz locals disappear. The key comes from posKey(b), which matches what they produced.

In the break handler the session lookup goes through editedControl. The stored-entry path is built once, and the removal writes null at that same full path from the root. The contains test and the removal therefore address one string, "blocks.<world>.<control>.<pos>", and no longer depend on how a section lookup with a trailing separator is parsed. DelBlock still removes the control through getConfigurationSection("control") and the blocks through getConfigurationSection("blocks"), exactly as now, only with the key built by posKey. Its session removal uses the editor found once. regblock writes the same four values under one controlPath local.

checkhit keeps every branch, message and return value. It builds key and control once and asks editorOf for the editor a single time. The old code compared HasEdit(...) == "" by reference, which only worked because HasEdit returns the literal. The new code uses editor.equals(""), which gives the same answer for every value editorOf can return and no longer relies on interning. Writes to ".type" and ".block" use control and sessionPath(world, p.getName()) with the same values.

The risks are a helper that builds a subtly different string, and any caller elsewhere that uses the old strings. The formats are unchanged, so the second does not matter, and the first is what a test should pin down. A test should assert that posKey on a block at (10, 64, -3) gives "x10y64z-3". It should assert that controlPath, blocksPath and sessionPath give "control.world.x10y64z-3", "blocks.world.x10y64z-3" and "world.Alex". A round trip should register a controller, start editing, place a block and break it, then check the config holds and then loses "blocks.world.x10y64z-3.x12y65z-3". Finally, clearing through setStored should succeed when a stored entry has a non-integer type, as it does today.

@@ -33,10 +33,73 @@
 	 return b.getRelative(face);
 }
 /**
+ * Position key used for controls, stored blocks and sessions alike; (10, 64, -3) gives "x10y64z-3".
+ */
+public String posKey(String x, String y, String z) {
+	return "x"+x+"y"+y+"z"+z;
+}
+public String posKey(Block b) {
+	return "x"+b.getX()+"y"+b.getY()+"z"+b.getZ();
+}
+/**
+ * control.<world>.<position key>, holding x, y, z and the chosen type of a registered controller.
+ */
+public String controlPath(String world, String key) {
+	return "control"+separator+world+separator+key;
+}
+/**
+ * blocks.<world>.<control key>, holding one entry per stored block.
+ */
+public String blocksPath(String world, String key) {
+	return "blocks"+separator+world+separator+key;
+}
+/**
+ * <world>.<player> in the session config.
+ */
+public String sessionPath(String world, String player) {
+	return world+separator+player;
+}
+/**
+ * Position key of the control the player edits in this world, or null when there is none.
+ */
+public String editedControl(String world, Player p) {
+	Object control = plugin.pgetConfig().get(sessionPath(world, p.getName())+".block");
+	if(control != null) {
+		return control.toString();
+	}
+	return null;
+}
+/**
+ * Sets every block stored for the control to its stored type, or to type id 0 (air) when clear is
+ * true, whatever is there at that moment.
+ */
+public void setStored(String world, String control, boolean clear) {
+	String path = blocksPath(world, control);
+	if(!plugin.bgetConfig().contains(path)) {
+		return;
+	}
+	Object[] blocks = plugin.bgetConfig().getConfigurationSection(path).getKeys(false).toArray();
+	for(Object block : blocks) {
+		String entry = path+separator+block.toString();
+		// Each stored entry must hold integer x, y, z values, and an integer type when placing;
+		// these unboxing casts throw if one is missing or stored as another type.
+		int mx = (Integer) plugin.bgetConfig().get(entry+".x");
+		int my = (Integer) plugin.bgetConfig().get(entry+".y");
+		int mz = (Integer) plugin.bgetConfig().get(entry+".z");
+		int mt = 0;
+		if(!clear) {
+			mt = (Integer) plugin.bgetConfig().get(entry+".type");
+		}
+		// The world is looked up by the name that keys the entry, so it must be loaded when the
+		// controller updates.
+		plugin.getServer().getWorld(world).getBlockAt(mx, my, mz).setTypeId(mt);
+	}
+}
+/**
  * True while the player has an entry in this world, meaning a session on some controller there.
  */
 public boolean EditingCB (String world, Player p) {
-	if(plugin.pgetConfig().contains(world+separator+p.getName())) {
+	if(plugin.pgetConfig().contains(sessionPath(world, p.getName()))) {
 		return true;
 	} else {
 		return false;
@@ -44,21 +107,21 @@
 }
 @EventHandler 
  public void edit(BlockPlaceEvent event) {
-	if(EditingCB(event.getBlockPlaced().getWorld().getName(), event.getPlayer())) {
-		if(plugin.pgetConfig().get(event.getBlockPlaced().getWorld().getName()+separator+event.getPlayer().getName()+".block") != null) {
-	   	 String control = plugin.pgetConfig().get(event.getBlockPlaced().getWorld().getName()+separator+event.getPlayer().getName()+".block").toString();
-	   	 Integer mx = event.getBlockPlaced().getX();
-	 		Integer my = event.getBlockPlaced().getY();
-	 		Integer mz = event.getBlockPlaced().getZ();
+	Block placed = event.getBlockPlaced();
+	String world = placed.getWorld().getName();
+	if(EditingCB(world, event.getPlayer())) {
+		String control = editedControl(world, event.getPlayer());
+		if(control != null) {
     	 // Only blocks of the type chosen for this control are recorded; other placements pass
     	 // through untouched.
-    	 if(plugin.bgetConfig().get("control"+separator+  event.getBlockPlaced().getWorld().getName()+ separator+control+".type").equals(event.getBlockPlaced().getType().getId())) {
+    	 if(plugin.bgetConfig().get(controlPath(world, control)+".type").equals(placed.getType().getId())) {
     		 // Entries sit under blocks.<world>.<control key>.<position key>; a block placed at
     		 // (10, 64, -3) gets the position key "x10y64z-3".
-    		 plugin.bgetConfig().set("blocks"+separator+ event.getBlockPlaced().getWorld().getName()+ separator+control+separator+"x"+mx.toString()+"y"+my.toString()+"z"+mz.toString()+".type", event.getBlockPlaced().getType().getId());
-    		 plugin.bgetConfig().set("blocks"+separator+ event.getBlockPlaced().getWorld().getName()+ separator+control+separator+"x"+mx.toString()+"y"+my.toString()+"z"+mz.toString()+".x", event.getBlockPlaced().getX());
-    		 plugin.bgetConfig().set("blocks"+separator+ event.getBlockPlaced().getWorld().getName()+ separator+control+separator+"x"+mx.toString()+"y"+my.toString()+"z"+mz.toString()+".y", event.getBlockPlaced().getY());
-    		 plugin.bgetConfig().set("blocks"+separator+ event.getBlockPlaced().getWorld().getName()+ separator+control+separator+"x"+mx.toString()+"y"+my.toString()+"z"+mz.toString()+".z", event.getBlockPlaced().getZ());
+    		 String entry = blocksPath(world, control)+separator+posKey(placed);
+    		 plugin.bgetConfig().set(entry+".type", placed.getType().getId());
+    		 plugin.bgetConfig().set(entry+".x", placed.getX());
+    		 plugin.bgetConfig().set(entry+".y", placed.getY());
+    		 plugin.bgetConfig().set(entry+".z", placed.getZ());
     	 plugin.savebConfig();}
 	}
 	}
@@ -68,11 +131,17 @@
  * string when nobody is editing them.
  */
 public String HasEdit(String world, String x, String y, String z) {
+	return editorOf(world, posKey(x, y, z));
+}
+/**
+ * Same as HasEdit, for a position key as built by posKey.
+ */
+public String editorOf(String world, String key) {
 	if(plugin.pgetConfig().contains(world)) {
 	Object[] editors = plugin.pgetConfig().getConfigurationSection(world).getKeys(false).toArray();
 		if(editors != null) {
 			for(Object editor : editors) {
-				if(plugin.pgetConfig().get(world+separator+editor.toString()+".block").equals("x"+x+"y"+y+"z"+z)) {
+				if(plugin.pgetConfig().get(sessionPath(world, editor.toString())+".block").equals(key)) {
 				return editor.toString();
 				}
 			}
@@ -117,12 +186,15 @@
 	String nx = x.toString();
 	String ny = y.toString();
 	String nz = z.toString();
-	if(HasEdit(world, nx, ny, nz) == "") {
+	String key = posKey(nx, ny, nz);
+	String control = controlPath(world, key);
+	String editor = editorOf(world, key);
+	if(editor.equals("")) {
 		 if(item.getType().isBlock() && !item.getType().equals(Material.AIR)) {
       if(Powered(b)) {
      	 if(p.hasPermission("controllerblocksplus.edit")) {
-           plugin.pgetConfig().set(world+separator+p.getName()+".block", "x"+nx+"y"+ny+"z"+nz);
-     	    plugin.bgetConfig().set("control"+separator+  world+separator+"x"+nx+"y"+ny+"z"+nz+".type", item.getType().getId());
+           plugin.pgetConfig().set(sessionPath(world, p.getName())+".block", key);
+     	    plugin.bgetConfig().set(control+".type", item.getType().getId());
      	    p.sendMessage("[CB] You are now editing Control Block with " + item.getType().toString().replace("_", " ").toLowerCase() + "!");
      	   plugin.savebConfig();
      	 } return true;
@@ -135,9 +207,9 @@
 	} else {
 		// The editor clicking again with the chosen type turns editing off and resets the type to
 		// 0.
-		if(HasEdit(world, nx, ny, nz).equals(p.getName())) {
-			if(plugin.bgetConfig().get("control"+separator+  world+separator+"x"+nx+"y"+ny+"z"+nz+".type").equals(item.getType().getId())) {	 
-				plugin.bgetConfig().set("control"+separator+  world+separator+"x"+nx+"y"+ny+"z"+nz+".type", 0);
+		if(editor.equals(p.getName())) {
+			if(plugin.bgetConfig().get(control+".type").equals(item.getType().getId())) {
+				plugin.bgetConfig().set(control+".type", 0);
 			 plugin.pgetConfig().getConfigurationSection(world).set(p.getName(), null);
 			 if(p.hasPermission("controllerblocksplus.edit")) {
        p.sendMessage("[CB] You are no longer editing Control Block!");
@@ -145,8 +217,8 @@
 			} else if(item.getType().isBlock() && !item.getType().equals(Material.AIR)) {
 				if(Powered(b)) {
        if(p.hasPermission("controllerblocksplus.edit")) {
-       	plugin.bgetConfig().set("control"+separator+  world+separator+"x"+nx+"y"+ny+"z"+nz+".type", item.getType().getId());
-       	plugin.pgetConfig().set(world+separator+p.getName()+".block", "x"+nx+"y"+ny+"z"+nz);
+       	plugin.bgetConfig().set(control+".type", item.getType().getId());
+       	plugin.pgetConfig().set(sessionPath(world, p.getName())+".block", key);
        	p.sendMessage("[CB] You are now editing Control Block with " + item.getType().toString().replace("_", " ").toLowerCase() + "!");
        	plugin.savebConfig();
     } return true;
@@ -188,7 +260,7 @@
 	 Integer y = b.getY();
 	 Integer z = b.getZ();
 	 String world = b.getWorld().getName();
-	 String path = "control"+separator+  world+separator+"x"+x+"y"+y+"z"+z;
+	 String path = controlPath(world, posKey(b));
 	 if(plugin.bgetConfig().contains(path)) {
    if(plugin.bgetConfig().get(path+".x").equals(x) && plugin.bgetConfig().get(path+".y").equals(y) && plugin.bgetConfig().get(path+".z").equals(z)) {
      return true;
@@ -205,10 +277,11 @@
     String nx = x.toString();
     String ny = y.toString();
     String nz = z.toString();
-    plugin.bgetConfig().set("control"+separator+  world+separator+"x"+nx+"y"+ny+"z"+nz+".x", x);
-  	 plugin.bgetConfig().set("control"+separator+  world+separator+"x"+nx+"y"+ny+"z"+nz+".y", y);
-  	 plugin.bgetConfig().set("control"+separator+  world+separator+"x"+nx+"y"+ny+"z"+nz+".z", z);
-  	 plugin.bgetConfig().set("control"+separator+  world+separator+"x"+nx+"y"+ny+"z"+nz+".type", 0);
+    String control = controlPath(world, posKey(nx, ny, nz));
+    plugin.bgetConfig().set(control+".x", x);
+  	 plugin.bgetConfig().set(control+".y", y);
+  	 plugin.bgetConfig().set(control+".z", z);
+  	 plugin.bgetConfig().set(control+".type", 0);
   	 plugin.savebConfig();
   	 p.sendMessage("[CB] Control Block Registered!");
   	 relb(b,up).setType(Material.AIR);
@@ -229,12 +302,14 @@
 	 String nx = x.toString();
   String ny = y.toString();
   String nz = z.toString();
-  plugin.bgetConfig().getConfigurationSection("control").set(world+separator+"x"+nx+"y"+ny+"z"+nz,null);
-  if(HasEdit(world, nx, ny, nz) != "") {
-   plugin.pgetConfig().getConfigurationSection(world).set(HasEdit(world, nx, ny, nz), null);
-  }
-  if(plugin.bgetConfig().contains("blocks"+separator+world+separator+"x"+nx+"y"+ny+"z"+nz)){
-   plugin.bgetConfig().getConfigurationSection("blocks").set(world+separator+"x"+nx+"y"+ny+"z"+nz, null);
+  String key = posKey(nx, ny, nz);
+  plugin.bgetConfig().getConfigurationSection("control").set(world+separator+key,null);
+  String editor = editorOf(world, key);
+  if(!editor.equals("")) {
+   plugin.pgetConfig().getConfigurationSection(world).set(editor, null);
+  }
+  if(plugin.bgetConfig().contains(blocksPath(world, key))){
+   plugin.bgetConfig().getConfigurationSection("blocks").set(world+separator+key, null);
   }
   if(p != null) {
   	p.sendMessage("[CB] Control Block Unregisterd");
@@ -245,18 +320,13 @@
 @EventHandler
 public void CheckCurrent(BlockPhysicsEvent event) {
 	 Block b = event.getBlock();
-  Integer x = b.getX();
-  Integer y = b.getY();
-  Integer z = b.getZ();
-  String nx = x.toString();
-  String ny = y.toString();
-  String nz = z.toString();
+  String key = posKey(b);
   String world = b.getWorld().getName();
   // Losing power ends any edit session on this block: the editor is dropped and the chosen type
   // reset to 0, so later placements are no longer recorded.
   if(!Powered(b)) {
-	  if(HasEdit(world, nx, ny, nz) != "") {
-    String editor = HasEdit(world, nx, ny, nz);
+	  String editor = editorOf(world, key);
+	  if(!editor.equals("")) {
     Player p = plugin.getServer().getPlayer(editor.trim());
       if(p != null) { 
        if(p.hasPermission("controllerblocksplus.edit")) {
@@ -264,44 +334,15 @@
        }
       }
       plugin.pgetConfig().getConfigurationSection(world).set(editor, null);
-      plugin.bgetConfig().set("control"+separator+world+separator+"x"+nx+"y"+ny+"z"+nz+".type", 0);
+      plugin.bgetConfig().set(controlPath(world, key)+".type", 0);
     }
   }
-  if(CheckController(b)) {
-   if(plugin.bgetConfig().contains("blocks"+separator+world+separator+"x"+nx+"y"+ny+"z"+nz)) {
-    Object[] blocks = plugin.bgetConfig().getConfigurationSection("blocks"+separator+world+separator+"x"+nx+"y"+ny+"z"+nz).getKeys(false).toArray();
-    // A registered position whose block now has another type neither places nor clears its stored
-    // blocks.
-    if(b.getTypeId() == plugin.ContBlock) {
-     // Powered controller places its stored blocks, unpowered one clears them
-     if(Powered(b)) {
-      if(blocks != null) {
-       for(Object block : blocks) {
-       	// Each stored entry must hold integer x, y, z and type values; these unboxing casts throw
-       	// if one is missing or stored as another type.
-       	int mx = (Integer) plugin.bgetConfig().get("blocks"+separator+world+separator+"x"+nx+"y"+ny+"z"+nz+separator+block.toString()+".x");
-        	int my = (Integer) plugin.bgetConfig().get("blocks"+separator+world+separator+"x"+nx+"y"+ny+"z"+nz+separator+block.toString()+".y");
-        	int mz = (Integer) plugin.bgetConfig().get("blocks"+separator+world+separator+"x"+nx+"y"+ny+"z"+nz+separator+block.toString()+".z");
-				int mt = (Integer) plugin.bgetConfig().get("blocks"+separator+world+separator+"x"+nx+"y"+ny+"z"+nz+separator+block.toString()+".type");
-				// The world is looked up by the name that keys the entry, so it must be loaded
-				// when the controller updates.
-				plugin.getServer().getWorld(world).getBlockAt(mx, my, mz).setTypeId(mt);
-       }
-      } 
-     } else {
-      if(blocks != null) {
-       for(Object block : blocks) {
-       	int mx = (Integer) plugin.bgetConfig().get("blocks"+separator+world+separator+"x"+nx+"y"+ny+"z"+nz+separator+block.toString()+".x");
-        	int my = (Integer) plugin.bgetConfig().get("blocks"+separator+world+separator+"x"+nx+"y"+ny+"z"+nz+separator+block.toString()+".y");
-        	int mz = (Integer) plugin.bgetConfig().get("blocks"+separator+world+separator+"x"+nx+"y"+ny+"z"+nz+separator+block.toString()+".z");
-				// Type id 0 is air, so an unpowered controller empties every position it stores,
-				// whatever is there at that moment.
-				plugin.getServer().getWorld(world).getBlockAt(mx, my, mz).setTypeId(0);
-      }}
-     }
-    }
-   }
-  } 
+  // A registered position whose block now has another type neither places nor clears its stored
+  // blocks.
+  if(CheckController(b) && b.getTypeId() == plugin.ContBlock) {
+   // Powered controller places its stored blocks, unpowered one clears them to air
+   setStored(world, key, !Powered(b));
+  }
 }
 
 @EventHandler
@@ -345,14 +386,12 @@
 	 } 
   // Breaking a block while editing drops it from that control's stored list, if it was recorded
   // there.
-  if(EditingCB(event.getBlock().getWorld().getName(), event.getPlayer())) {
-  	if(plugin.pgetConfig().get(event.getBlock().getWorld().getName()+separator+event.getPlayer().getName()+".block") != null) {
-   	 String control = plugin.pgetConfig().get(event.getBlock().getWorld().getName()+separator+event.getPlayer().getName()+".block").toString();
-   	 Integer mx = event.getBlock().getX();
-    Integer my = event.getBlock().getY();
-    Integer mz = event.getBlock().getZ();
-    if(plugin.bgetConfig().contains("blocks"+separator+ event.getBlock().getWorld().getName()+ separator+control+separator+"x"+mx.toString()+"y"+my.toString()+"z"+mz.toString())) {
-     plugin.bgetConfig().getConfigurationSection("blocks"+separator).set(event.getBlock().getWorld().getName()+ separator+control+separator+"x"+mx.toString()+"y"+my.toString()+"z"+mz.toString(),null);
+  if(EditingCB(b.getWorld().getName(), event.getPlayer())) {
+  	String control = editedControl(b.getWorld().getName(), event.getPlayer());
+  	if(control != null) {
+    String entry = blocksPath(b.getWorld().getName(), control)+separator+posKey(b);
+    if(plugin.bgetConfig().contains(entry)) {
+     plugin.bgetConfig().set(entry, null);
      plugin.savebConfig();  
   	 }
 	 }
